The MTA reporting model can only send one-off custom key-value events. Nothing in it measures how long something takes, such as a loading screen, a level or a purchase flow. Anything that needs a duration has to call the stat SDK directly. That skips the rules this model enforces: the device_id added to every report and the app key reset that keeps reports from landing under the wrong key.

Callers need a way to start and finish a timed custom event through this model. The payload handling and key handling must be the same as for the existing custom event.

Today mtaTrackCustomKVEvent is the only custom-event entry point. It works in four steps. First it reads "eventId" from the caller's map and returns at once if that is null. It casts the value to String and removes it from the map. It then copies every remaining entry into a Properties object through String.valueOf and adds a device_id taken from UtilTool.getMid. Finally it logs the old and new app key, resets the key to BaseApplication.getMTAKey() and calls StatService.trackCustomKVEvent. The stat SDK also offers paired begin and end calls for timed KV events, trackCustomBeginKVEvent and trackCustomEndKVEvent, which take the same context, event id and Properties. This model exposes neither of them.

The gap matters because of what the custom-event method does beyond forwarding. If a caller bypassed the model to time something, it would have to rebuild the device_id property itself and redo the app key reset. Skip the reset and the report goes to whatever key the SDK last held, which the existing log line and reset exist to prevent. So timed events belong here, not in each caller.

My plan is to pull the three stages of the current method into private helpers. takeEventId does the null check, the cast and the removal, and returns null when there is no event. buildProperties does the copy plus device_id. resetAppKey does the read, the log and setAppKey. mtaTrackCustomKVEvent then becomes those three calls followed by trackCustomKVEvent, in the same order as now. Two new public methods, mtaTrackCustomBeginKVEvent and mtaTrackCustomEndKVEvent, use the same helpers and end in the matching begin and end SDK calls.

I considered adding the two methods as copies of the existing body. That would put three identical copies of the eventId rules, the device_id rule and the key reset side by side. Any later change to how values are turned into text or which key is used would have to be made three times. Someone would eventually miss one, and begin and end would stop matching. A shared path is the smaller long-term cost.

Another option is a single method with a flag for one-off, begin or end. I am not taking it. It would change the signature of mtaTrackCustomKVEvent, which OneSDKManager and MtaActionPoint call with just a context and a map. Those calls must keep compiling and keep doing exactly what they do. Separate methods leave that entry point untouched and are clearer at the call site.

The behaviour the existing caller sees must not move at all. That includes the early return when eventId is null, the ClassCastException when the value is not a String, and the removal of eventId from the caller's map. Removing it before the properties are built keeps it out of the payload, and takeEventId keeps that removal ahead of buildProperties. The String.valueOf conversion stays, so null values still go out as "null". The log text and the "MTA" tag stay as they are, and so does resetting the key immediately before the SDK call. The comments on those rules move into the helpers, so they still sit next to the code they describe. The comment at the top of the custom-event method stays true, because the same rules still apply there.

The new methods deliberately follow the same rules, including the removal of eventId. This has a practical effect that their documentation has to state: a caller cannot hand the same map to begin and then to end. After begin, the map no longer holds eventId, so end would return without sending anything. Callers must build a fresh map for end or put eventId back. I prefer that to a silent difference between the one-off and timed methods. The stat SDK probably pairs begin and end by event id and properties. device_id is the same for both calls on one device, so pairing should work as long as the caller passes the same other parameters.

For an example, take a map with eventId "level_play" and level 3. Today mtaTrackCustomKVEvent sends event "level_play" with properties level=3 and device_id=the mid, and the map is left holding only level. After the change it sends exactly the same. Calling mtaTrackCustomBeginKVEvent with that map instead sends a begin for "level_play" with the same two properties. A later mtaTrackCustomEndKVEvent with a fresh map of eventId "level_play" and level 3 closes the timer. A map with no eventId, or with eventId mapped to null, sends nothing through any of the three methods.

Registration and payment events are not part of this. They do not go through the key reset today, and changing where they are reported is a separate decision. Their behaviour, including the MD5 of the user id and the fixed payment label, stays exactly as it is. The header comment at the top of the file should say that custom events can now be one-off or timed, and that the key reset applies to every custom event.

A test should pin down that mtaTrackCustomKVEvent still removes eventId and sends the same properties, including "null" for null values and device_id. It should check that begin and end send the same Properties for the same input, and that all three skip sending and leave the map unchanged when eventId is absent. It should also confirm that the app key is set to BaseApplication's key before each of the three SDK calls.

@@ -1,7 +1,8 @@
 /*
- * Reports custom key-value, account registration and payment events to the MTA stat service
- * through a lazily created single instance. Before each custom event the app key is reset to
- * BaseApplication's key, so reports go to that key whatever the SDK last held.
+ * Reports custom key-value events (one-off, or timed with a begin and an end), account
+ * registration and payment events to the MTA stat service through a lazily created single
+ * instance. Before each custom event the app key is reset to BaseApplication's key, so reports
+ * go to that key whatever the SDK last held.
  */
 package com.baidu.mgame.onesdk.model;
 
@@ -44,28 +45,12 @@
     public void mtaTrackCustomKVEvent(Context context, Map<String, Object> bundle) {
         // With no eventId nothing is sent. Otherwise eventId is removed from the caller's map, so
         // the same map cannot be reported a second time.
-        if (bundle.get("eventId") == null) {
+        String eventId = takeEventId(bundle);
+        if (eventId == null) {
             return;
         }
-        // The value must be a String, or the cast throws.
-        String eventId = (String) bundle.get("eventId");
-        bundle.remove("eventId");
-
-        //arg:KV类型，用于携带额外的参数
-        Properties arg = new Properties();
-        Set<String> keys = bundle.keySet();
-        // Each remaining value becomes text through String.valueOf, so a null value is sent as
-        // "null" and a number 5 is sent as "5".
-        for (String key : keys) {
-            //遍历key
-            arg.setProperty(key, String.valueOf(bundle.get(key)));
-        }
-        //上报mta的统一加上device_id
-        arg.setProperty("device_id", UtilTool.getMid(context));
-        // The old key is read only for the log line; setAppKey below overwrites it.
-        String appKey = StatConfig.getAppKey(context);
-        LogUtils.e("MTA", "重设MTA appKey，防止上报错乱 oldAppKey=" + appKey + " getMTAKey=" + BaseApplication.getMTAKey());
-        StatConfig.setAppKey(context, BaseApplication.getMTAKey());
+        Properties arg = buildProperties(context, bundle);
+        resetAppKey(context);
         StatService.trackCustomKVEvent(context, eventId, arg);
     }
 
@@ -92,4 +77,70 @@
         // Every payment is recorded with the fixed label "Alipay" in CNY.
         StatService.trackPayEvent(context, "Alipay", orderNo, dpay, StatConfig.CurrencyType.CNY);
     }
+
+    /**
+     * 开始计时的自定义KV事件，需与mtaTrackCustomEndKVEvent成对调用
+     *
+     * @param context
+     * @param bundle  事件参数，eventId为事件名；eventId会从bundle中移除，结束时需重新传入
+     */
+    public void mtaTrackCustomBeginKVEvent(Context context, Map<String, Object> bundle) {
+        String eventId = takeEventId(bundle);
+        if (eventId == null) {
+            return;
+        }
+        Properties arg = buildProperties(context, bundle);
+        resetAppKey(context);
+        StatService.trackCustomBeginKVEvent(context, eventId, arg);
+    }
+
+    /**
+     * 结束计时的自定义KV事件，eventId和其余参数需与开始时一致
+     *
+     * @param context
+     * @param bundle  事件参数，eventId为事件名
+     */
+    public void mtaTrackCustomEndKVEvent(Context context, Map<String, Object> bundle) {
+        String eventId = takeEventId(bundle);
+        if (eventId == null) {
+            return;
+        }
+        Properties arg = buildProperties(context, bundle);
+        resetAppKey(context);
+        StatService.trackCustomEndKVEvent(context, eventId, arg);
+    }
+
+    private String takeEventId(Map<String, Object> bundle) {
+        // With no eventId nothing is sent. Otherwise eventId is removed from the caller's map, so
+        // the same map cannot be reported a second time.
+        if (bundle.get("eventId") == null) {
+            return null;
+        }
+        // The value must be a String, or the cast throws.
+        String eventId = (String) bundle.get("eventId");
+        bundle.remove("eventId");
+        return eventId;
+    }
+
+    private Properties buildProperties(Context context, Map<String, Object> bundle) {
+        //arg:KV类型，用于携带额外的参数
+        Properties arg = new Properties();
+        Set<String> keys = bundle.keySet();
+        // Each remaining value becomes text through String.valueOf, so a null value is sent as
+        // "null" and a number 5 is sent as "5".
+        for (String key : keys) {
+            //遍历key
+            arg.setProperty(key, String.valueOf(bundle.get(key)));
+        }
+        //上报mta的统一加上device_id
+        arg.setProperty("device_id", UtilTool.getMid(context));
+        return arg;
+    }
+
+    private void resetAppKey(Context context) {
+        // The old key is read only for the log line; setAppKey below overwrites it.
+        String appKey = StatConfig.getAppKey(context);
+        LogUtils.e("MTA", "重设MTA appKey，防止上报错乱 oldAppKey=" + appKey + " getMTAKey=" + BaseApplication.getMTAKey());
+        StatConfig.setAppKey(context, BaseApplication.getMTAKey());
+    }
 }
